Leaving the create/edit contact screen is inconsistent and can silently lose work. CANCEL throws away everything typed without asking. Back shows a snackbar while online. While offline it drops the edit and always jumps to the customer list, even when the screen was opened from the mobile contacts list, whose list is then never handed back. A picture picked before cancelling also stays pending and can be applied to the next contact that is opened.

Wanted: CANCEL and back should behave the same way. Before anything is discarded, the user confirms it. The screen returns to whichever list opened it. A cancelled edit leaves nothing behind.

Today the cancel listener does its work straight away. It clears the name error, replaces the static contact with a blank Contact and hides the keyboard. It then looks up the fragment named by parentCaller. The customer list gets contactUuid back, and the download action is issued. The mobile contacts list gets contactListVault tagged "RESULT_TASK_CANCELED_". Nothing checks whether the user has typed or picked anything. One tap on CANCEL, easily mistaken for ACCEPT in the action bar, throws away a half-written contact.

Back press goes a different way. When D.HAS_INTERNET and D.LOGGED_ON_DROPBOX are both true, it only shows the snackbar "Click \"ADD\" or \"CANCEL\" to exit", so the hardware back key does nothing. When either flag is false, it sends the customer list an empty uuid and switches to it, whatever parentCaller is. If the screen was opened from the mobile contacts list, that list never gets its vault back and the user lands on an unrelated screen. The edit is also discarded without a word. Back should simply be another way to cancel.

The cause is that leaving the screen has no single home. Its logic lives inline in an anonymous listener, and back press has its own half-copy with a fixed destination. I want one path for leaving. CANCEL and back both call it. It first decides whether anything would be lost, asks only in that case, and then performs the navigation that cancel does today.

To decide whether anything changed I need a reference point, and contactBackup already is one. setFragmentArguments sets it to a copy of the contact when the screen is opened, and to a blank Contact in create mode. I compare the live EditText contents with contactBackup's name, address and remarks. I read the fields directly instead of the static contact, because the static contact only receives the typed text on accept or in onPause. The phone, email and URL child fragments write into the same contact instance. So for those rows I compare contact's collections with contactBackup's, which the class header describes as deep copies.

The comparison has to avoid false alarms. Text is trimmed before comparing, so a stray trailing space does not trigger a prompt. The address is trimmed on save anyway. For the collections I keep only non-blank entries and compare them as trimmed strings, using toString as the file already does for these entries. An empty row the user added and left blank therefore does not count. Phone numbers are paired with their entry in numberTypesColl, so changing only a number's type counts as a change. A picked picture always counts, which is what imageChanged already tracks.

Here are two examples. The screen opens on a contact named "Anna" with phone rows ["0701"]. The user adds an empty phone row and presses CANCEL. The rows become ["0701", ""], the non-blank lists are both ["0701"], and the name is unchanged. The screen leaves at once, exactly as it does today. If instead the name field reads "Annie", the comparison of "Annie" with "Anna" fails and a dialog asks "Discard changes?". "Keep editing" closes it and keeps everything. "Discard" leaves as cancel does now.

Now take the same edit opened from the mobile contacts list, with the device offline, and the back key pressed. Today the customer list receives an empty uuid and the vault is lost. With the new path the user is asked first. After Discard, the mobile contacts fragment receives contactListVault with "RESULT_TASK_CANCELED_", the same hand-back CANCEL already gives it.

I use the support library's AlertDialog, since the file already depends on the v7 support package for AppCompatActivity. Two guards keep the dialog well behaved. The dialog is kept in a field so that a second tap while it is open does not stack another one. onPause dismisses it, so it does not outlive the fragment when the user switches away or the activity goes into the background.

The unknown-caller case needs care so that nothing changes by accident. Today CANCEL with an unrecognised parentCaller navigates nowhere, while offline back falls back to the customer list with an empty uuid. I keep both behaviours by giving the leave routine a flag saying whether to fall back to the customer list. CANCEL passes false and back passes true. Back no longer depends on connectivity, because leaving does not save anything. The customer-list branch still issues the download action just as CANCEL always has. Cancel has never checked connectivity, so the action is probably tolerant of being issued offline. That still has to be checked.

Discarding must leave nothing behind. Cancel today resets the contact but not imageChanged or contactImageFile. The save paths very likely copy contactImageFile whenever imageChanged is set, so a picture picked and then cancelled could end up on the next contact that is saved. The leave routine therefore clears both fields. It also empties the three text fields. onPause copies the EditText contents into the static contact, and without the clearing the text just discarded would be written into the fresh blank contact as the fragment pauses on the way out.

For the same reason, setFragmentArguments starts each new edit with imageChanged false and contactImageFile null. Otherwise a pending pick from a previous session would make hasUnsavedChanges report a change before the user has touched anything. The mobile-contacts save path only resets when the fragment is found, so it could also leave such state behind.

Some things stay exactly as they were. The cancel navigation to each caller keeps its arguments and order: set arguments, run the transaction, then issue the download action in the customer-list case. Accept is untouched. So are mode and the parentCaller static, which cancel never reset. The header comment and the cancel documentation are updated to describe the confirmation and the shared back behaviour, since the old wording describes an immediate discard.

A test should pin down five cases. First, CANCEL with no edits navigates immediately and shows no dialog. Second, after a name, address or remarks edit, or after a picture pick, the dialog appears, and Keep editing leaves the screen and the fields intact. Third, Discard from the customer list passes contactUuid back, and Discard from mobile contacts passes the vault with "RESULT_TASK_CANCELED_". Fourth, back while offline from mobile contacts now returns there rather than to the customer list. Fifth, after a discarded picture pick, opening another contact and saving does not carry the old picture. Blank phone, email and URL rows alone must never trigger the prompt, and a changed number type must.

@@ -7,13 +7,17 @@
  * setUiContactValues and takes one of three paths, chosen by mode and parentCaller: create, edit
  * from the customer list, or edit from the mobile contacts list. A picked picture is held in
  * contactImageFile and copied into the app photo folder only when the contact is saved.
+ * Cancel and back both leave without saving; when the fields, the phone, email or URL rows or
+ * the picture differ from the values the screen opened with, the user confirms the discard first.
  */
 package com.example.sense.ContactManagment.FragCreatContact;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -48,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -117,6 +122,11 @@
      * back so that list can return to the same contact.
      */
     private String contactUuid = "";
+    /**
+     * Confirmation shown when the user leaves with unsaved changes. Kept so that a second cancel
+     * or back press does not open another one, and so that onPause can dismiss it.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,31 +177,81 @@
     }
 
     /**
-     * Discards the edit by replacing the static contact, then returns to parentCaller. The
-     * customer list gets the uuid back. The mobile contacts list gets the unchanged vault with
-     * "RESULT_TASK_CANCELED_". For any other caller nothing navigates.
+     * Leaves the screen without saving. When anything differs from the values the screen was
+     * opened with, the user first confirms that the changes may be discarded. For a caller other
+     * than the two known lists nothing navigates.
      */
     private MenuItem.OnMenuItemClickListener cancelItem = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            name.setError(null);
-            contact = new Contact();
-            U.setSoftKeyBoard(getActivity(), false);
-            FragmentParent fragmentParent = ((IPipeActivity) getActivity()).getFragmentFromName(parentCaller);
-            if (fragmentParent != null) {
-                if (parentCaller.equals("FragmentCustomerList")) {
-                    fragmentParent.setFragmentArguments(FRAGMENT_TYPE, contactUuid, "FragmentCustomerList");
-                    U.fragmentTransactionWithAnimation(getActivity(), FRAGMENT_TYPE, fragmentParent, parentCaller);
-                    ActionFactory.issueActionContactJacksonDownloadMatrix();
-                } else if (parentCaller.equals("FragmentMobileContacts")) {
-                    fragmentParent.setFragmentArguments(FRAGMENT_TYPE, contactListVault, contactUuid, "RESULT_TASK_CANCELED_");
-                    U.fragmentTransactionWithAnimation(getActivity(), FRAGMENT_TYPE, fragmentParent, parentCaller);
-                }
-            }
+            requestLeave(false);
             // Returning false reports the click as not consumed.
             return false;
         }
     };
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first. fallBackToCustomerList is
+     * handed on to leaveScreen.
+     */
+    private void requestLeave(boolean fallBackToCustomerList) {
+        if (hasUnsavedChanges()) confirmDiscard(fallBackToCustomerList);
+        else leaveScreen(fallBackToCustomerList);
+    }
+
+    /**
+     * Shows the discard confirmation unless it is already open. "Discard" leaves the screen,
+     * "Keep editing" only closes the dialog and keeps every change.
+     */
+    private void confirmDiscard(final boolean fallBackToCustomerList) {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this contact have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        leaveScreen(fallBackToCustomerList);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Discards the edit by replacing the static contact, emptying the text fields and clearing
+     * the picked picture, then returns to parentCaller. The customer list gets the uuid back. The
+     * mobile contacts list gets the unchanged vault with "RESULT_TASK_CANCELED_". For any other
+     * caller the screen goes back to the customer list with an empty uuid only when
+     * fallBackToCustomerList is true; otherwise nothing navigates.
+     */
+    private void leaveScreen(boolean fallBackToCustomerList) {
+        name.setError(null);
+        contact = new Contact();
+        // Emptied so that onPause does not copy the discarded text into the new blank contact.
+        name.setText("");
+        address.setText("");
+        remarks.setText("");
+        imageChanged = false;
+        contactImageFile = null;
+        U.setSoftKeyBoard(getActivity(), false);
+        FragmentParent fragmentParent = ((IPipeActivity) getActivity()).getFragmentFromName(parentCaller);
+        if (fragmentParent != null && parentCaller.equals("FragmentCustomerList")) {
+            fragmentParent.setFragmentArguments(FRAGMENT_TYPE, contactUuid, "FragmentCustomerList");
+            U.fragmentTransactionWithAnimation(getActivity(), FRAGMENT_TYPE, fragmentParent, parentCaller);
+            ActionFactory.issueActionContactJacksonDownloadMatrix();
+        } else if (fragmentParent != null && parentCaller.equals("FragmentMobileContacts")) {
+            fragmentParent.setFragmentArguments(FRAGMENT_TYPE, contactListVault, contactUuid, "RESULT_TASK_CANCELED_");
+            U.fragmentTransactionWithAnimation(getActivity(), FRAGMENT_TYPE, fragmentParent, parentCaller);
+        } else if (fallBackToCustomerList) {
+            FragmentParent fragmentCustomerList = ((IPipeActivity) getActivity()).getFragmentFromName("FragmentCustomerList");
+            if (fragmentCustomerList != null) {
+                fragmentCustomerList.setFragmentArguments(FRAGMENT_TYPE, "", "FragmentCustomerList");
+                U.fragmentTransactionWithAnimation(getActivity(), FRAGMENT_TYPE, fragmentCustomerList, "FragmentCustomerList");
+            }
+        }
+    }
     /**
      * Saving happens only when both D.HAS_INTERNET and D.LOGGED_ON_DROPBOX are true; otherwise an
      * alert is shown. setUiContactValues returns a string containing "SUCCESS_", or an "ERROR_…"
@@ -557,6 +617,61 @@
 
 
     /**
+     * Compares what the screen holds now with contactBackup, the copy taken when the screen was
+     * opened. Text is compared trimmed, and blank phone, email and URL rows are ignored, so only
+     * real content counts. A picked picture always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageChanged) return true;
+        if (name == null || address == null || remarks == null) return false;
+        if (!sameText(name.getText().toString(), contactBackup.name)) return true;
+        if (!sameText(address.getText().toString(), contactBackup.address)) return true;
+        if (!sameText(remarks.getText().toString(), contactBackup.remarks)) return true;
+        if (!phoneRows(contact).equals(phoneRows(contactBackup))) return true;
+        if (!nonBlankEntries(contact.emailsColl).equals(nonBlankEntries(contactBackup.emailsColl))) return true;
+        return !nonBlankEntries(contact.websitesColl).equals(nonBlankEntries(contactBackup.websitesColl));
+    }
+
+    /**
+     * Equal when both texts match after trimming, with null read as empty.
+     */
+    private boolean sameText(String current, String original) {
+        String a = current == null ? "" : current.trim();
+        String b = original == null ? "" : original.trim();
+        return a.equals(b);
+    }
+
+    /**
+     * The trimmed text of every non-blank entry, in order.
+     */
+    private List<String> nonBlankEntries(List<?> entries) {
+        List<String> result = new ArrayList<>();
+        if (entries == null) return result;
+        for (Object entry : entries) {
+            if (entry == null) continue;
+            String text = entry.toString().trim();
+            if (!text.isEmpty()) result.add(text);
+        }
+        return result;
+    }
+
+    /**
+     * Each non-blank phone number joined with its entry in the parallel type list, so that a
+     * changed type also counts as a change.
+     */
+    private List<String> phoneRows(Contact source) {
+        List<String> rows = new ArrayList<>();
+        if (source.phoneNumColl == null) return rows;
+        for (int i = 0; i < source.phoneNumColl.size(); i++) {
+            Object number = source.phoneNumColl.get(i);
+            if (number == null || number.toString().trim().isEmpty()) continue;
+            Object type = (source.numberTypesColl != null && i < source.numberTypesColl.size()) ? source.numberTypesColl.get(i) : null;
+            rows.add(number.toString().trim() + "|" + (type == null ? "" : type.toString()));
+        }
+        return rows;
+    }
+
+    /**
      * Supplies the current thread to the logging calls.
      */
     private Thread currentThread() {
@@ -719,6 +834,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             whenFragmentDetaches();
         }
+
+        // An open discard confirmation must not outlive the fragment's visible state.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        discardDialog = null;
     }
 
     @Override
@@ -764,16 +883,10 @@
     //BACK PRESS method
     @Override
     public void onBackPress() {
-        // With both flags true, the user is told to leave through ADD or CANCEL. Otherwise the
-        // screen goes back to the customer list with an empty uuid, whatever parentCaller is.
-        if (D.HAS_INTERNET && D.LOGGED_ON_DROPBOX)  ((IPipeActivity) getActivity()).informUser("SHOW_SNACKBAR", "Click \"ADD\" or \"CANCEL\" to exit");
-        else if (!D.HAS_INTERNET || !D.LOGGED_ON_DROPBOX) {
-            FragmentParent fragmentParent = ((IPipeActivity) getActivity()).getFragmentFromName("FragmentCustomerList");
-            if (fragmentParent != null) {
-                fragmentParent.setFragmentArguments(FRAGMENT_TYPE, "", "FragmentCustomerList");
-                U.fragmentTransactionWithAnimation(getActivity(), FRAGMENT_TYPE, fragmentParent, "FragmentCustomerList");
-            }
-        }
+        // Back behaves like CANCEL whatever the connection state: it asks before discarding
+        // unsaved changes and returns to the fragment that opened this screen, or to the customer
+        // list with an empty uuid when that fragment is not one of the known lists.
+        requestLeave(true);
     }
 
     /**
@@ -785,6 +898,10 @@
     @Override
     public void setFragmentArguments(String parentCaller, ArrayList<Contact> list, String contactUuid, String mode) {
         this.contactUuid = contactUuid;
+        // A new edit starts without a pending picture, so an earlier pick neither counts as an
+        // unsaved change nor gets copied onto this contact.
+        imageChanged = false;
+        contactImageFile = null;
         Collections.sort(list);
         int finalPosition = -1;
         if (!contactUuid.trim().isEmpty()) finalPosition = getItemPositionFromUuid(list, contactUuid);
